The hover and close callbacks each report which menu they concern, but these tests never look at that argument. They only record the item title, the click position and the closeAll flag. A list that reported the hovered entry's submenu, or closed the wrong menu, would still pass every case. I want each hover and close event in the tests to also say which menu it named, and every existing expectation to pin that menu down. Telling the shown menu apart from the first entry's submenu matters most, since that is the easiest mix-up.

The harness wires three listeners that all append strings to one events list. The hover listener records "enter " or "exit " plus the item title. The click listener records the position. The close listener records only closeAll. Both onItemHoverEnter and onItemHoverExit also receive a MenuModel, and the close listener receives a closed value first. The tests drop both.

So the expectations check which item was hovered and whether closeAll was set, but not which menu the list said these things about. The list shows the top-level menu, and the first entry carries its own submenu. An implementation that handed the hover listener the hovered entry's submenu, or closed some menu other than the one shown, would produce exactly the strings the tests expect today. That gap matters most in the header case, where the code has to map child indexes and selections past the header and so is the likeliest place to pick up the wrong model.

The fix belongs in the harness, because every listener already runs through show. I want the menu to appear in the same event strings rather than in a second list. The header comment says each test compares the whole event list, and one list keeps the order of menus and items tied together. A separate list of reported menus would need its own assertions and could drift out of step with events.

To make menus printable I need stable names. The submenu of "sub" is built inline in the menu field today, so the test has no handle on it. I will lift it into a field of its own, subMenu, declared just above menu so that field initialisation order still works, and pass this.subMenu where the inline constructor stood. The menu itself is built from the same entries as before, so hasSubMenu still sees a submenu on "sub" and none on "plain".

A small helper, menuName, compares its argument by reference. It returns "top" for this.menu, "sub" for this.subMenu and "other" for anything else. Comparing by reference rather than equality is deliberate: two different empty MenuModel instances might compare equal, and the point is to catch the list passing a different object. I make the parameter an Object. The closed argument of the close listener is probably a MenuModel, but it is only ever typed by the lambda, and an Object parameter compiles whatever it is while still comparing identity.

I could have used the title of the entry whose submenu a menu is. But the top menu has no such entry, and labelling it "top" is plainer than inventing a title. The "other" fallback matters: without it an unexpected menu would have no label, and I want such a failure to show up as a readable string mismatch rather than an exception.

The hover strings become "enter " + title + " in " + menuName(menu), and likewise for exit. Inside the anonymous class the parameter named menu shadows the field. That is fine because the call goes through HoverMenuListViewTest.this.menuName and passes the parameter, which is exactly the value under test. The close string becomes "close " + menuName(closed) + " " + closeAll. The click string stays "click " + position, because the click listener carries no menu argument. I also mend the comment above the close listener, which says only closeAll is recorded, and the header comment, so both describe what is now logged.

Take the hover test as a worked example. It moves over row 0 twice, then row 1, then sends an exit over row 1. Today the events are "enter sub", "exit sub", "enter plain", "exit plain". With the new lines, assuming the list passes the adapter's menu, they become "enter sub in top", "exit sub in top", "enter plain in top", "exit plain in top". If the list instead passed the hovered entry's submenu, the first string would read "enter sub in sub" and the test would fail. Before, it passed.

The header test hovers child 1, then the header at child 0, then sends the left key at selection 1. Today it expects "enter sub", "exit sub", "close false". Now it expects "enter sub in top", "exit sub in top", "close top false". The hover reports still name the top menu even though the list had to look past a header to find the row. The close names the menu the list shows, not the submenu of the selected entry.

The open/close and right-to-left tests both expect "click 0", "close false" today, and "click 0", "close top false" afterwards. The click string is unchanged. The disabled and plain-entry test expects an empty list and stays as it is, because no hover or close events are involved.

One edge case is whether closed is really the shown menu. The close listener is set on this.menu, so it is probably called with that same model, and "top" is the natural expectation. If the list closes through some other path that passes the submenu, the new expectation will say so. That is exactly what the sharper check is for. The listener fields and method signatures the tests use stay the same. Only the recorded strings and expectations change, so no check is loosened: every old expected string keeps all its words, in order, in its new form.

No other file should need to change, because the tests only read events they build themselves. I will update the comments above each changed expectation so they say the callbacks name the top menu, and that hovering past a header or closing from the submenu-bearing row still names the shown menu, not the submenu.

@@ -1,8 +1,10 @@
 /*
  * Tests HoverMenuListView's hover reporting and submenu keys over a two-entry menu whose first
  * entry has a submenu. show builds the list in a fresh activity and wires hover, click and close
- * listeners that all append to one event list; it then idles the looper so rows exist. hover and
- * key drive the list, and each test compares the whole event list.
+ * listeners that all append to one event list; it then idles the looper so rows exist. Hover and
+ * close events also name the menu they report, through menuName, so a callback that passes the
+ * wrong menu changes the list. hover and key drive the list, and each test compares the whole event
+ * list.
  */
 package app.widget;
 
@@ -34,9 +36,13 @@
 public class HoverMenuListViewTest {
     private final List<String> events = new ArrayList<>();
     /**
+     * The submenu of "sub", kept as a field so events can tell it apart from the shown menu.
+     */
+    private final MenuModel subMenu = new MenuModel(List.of());
+    /**
      * "sub" has an empty submenu, which is enough for hasSubMenu; "plain" has none.
      */
-    private final MenuModel menu = new MenuModel(List.of(new MenuEntry("sub", new MenuModel(List.of())), new MenuEntry("plain", null)));
+    private final MenuModel menu = new MenuModel(List.of(new MenuEntry("sub", this.subMenu), new MenuEntry("plain", null)));
     private HoverMenuListView list;
 
     private void show(boolean withHeader) {
@@ -50,17 +56,18 @@
         this.list.setHoverListener(new ItemHoverListener() {
             @Override
             public void onItemHoverEnter(MenuModel menu, MenuEntry item) {
-                HoverMenuListViewTest.this.events.add("enter " + item.title);
+                HoverMenuListViewTest.this.events.add("enter " + item.title + " in " + HoverMenuListViewTest.this.menuName(menu));
             }
 
             @Override
             public void onItemHoverExit(MenuModel menu, MenuEntry item) {
-                HoverMenuListViewTest.this.events.add("exit " + item.title);
+                HoverMenuListViewTest.this.events.add("exit " + item.title + " in " + HoverMenuListViewTest.this.menuName(menu));
             }
         });
         this.list.setOnItemClickListener((parent, view, position, id) -> this.events.add("click " + position));
-        // closeAll is recorded to show whether the close key asked to close every menu.
-        this.menu.setCloseListener((closed, closeAll) -> this.events.add("close " + closeAll));
+        // The closed menu is recorded to show which menu the close key closed, and closeAll to show
+        // whether it asked to close every menu.
+        this.menu.setCloseListener((closed, closeAll) -> this.events.add("close " + this.menuName(closed) + " " + closeAll));
         activity.setContentView(this.list);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,6 +86,21 @@
         return this.list.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Names a menu a callback reported: "top" for the shown menu, "sub" for the submenu of the
+     * first entry and "other" for anything else. Menus are compared by identity, so an equal but
+     * different menu still counts as other.
+     */
+    private String menuName(Object reported) {
+        if (reported == this.menu) {
+            return "top";
+        }
+        if (reported == this.subMenu) {
+            return "sub";
+        }
+        return "other";
+    }
+
     @Test
     public void hoverReportsChangesAndEndsOnExit() {
         show(false);
@@ -87,8 +109,9 @@
         hover(MotionEvent.ACTION_HOVER_MOVE, 1);
         hover(MotionEvent.ACTION_HOVER_EXIT, 1);
         // A repeated move over the same row reports nothing new. Moving to row 1 exits sub and
-        // enters plain, and the exit event ends plain.
-        assertEquals(List.of("enter sub", "exit sub", "enter plain", "exit plain"), this.events);
+        // enters plain, and the exit event ends plain. Every report names the shown menu, not the
+        // submenu of the hovered entry.
+        assertEquals(List.of("enter sub in top", "exit sub in top", "enter plain in top", "exit plain in top"), this.events);
     }
 
     @Test
@@ -99,8 +122,8 @@
         assertTrue(key(1, KeyEvent.KEYCODE_DPAD_LEFT));
         // With the header at child 0, child 1 is sub, and hovering the header reports an exit
         // without a new enter. Selection 1 is sub as well, counted past the header, and the left
-        // key closes the menu.
-        assertEquals(List.of("enter sub", "exit sub", "close false"), this.events);
+        // key closes the menu. Looking past the header still reports and closes the shown menu.
+        assertEquals(List.of("enter sub in top", "exit sub in top", "close top false"), this.events);
     }
 
     @Test
@@ -109,8 +132,8 @@
         assertTrue(key(0, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(key(0, KeyEvent.KEYCODE_DPAD_LEFT));
         // The open key on the entry with a submenu clicks position 0; the close key then closes
-        // with closeAll false.
-        assertEquals(List.of("click 0", "close false"), this.events);
+        // the shown menu, not that entry's submenu, with closeAll false.
+        assertEquals(List.of("click 0", "close top false"), this.events);
     }
 
     @Test
@@ -133,6 +156,6 @@
         // Under a right-to-left layout, left opens and right closes.
         assertTrue(key(0, KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(key(0, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(List.of("click 0", "close false"), this.events);
+        assertEquals(List.of("click 0", "close top false"), this.events);
     }
 }
